Sending to a peer and publishing to a channel repeat the same login check, options setup, publish call and result logging almost line for line, differing only in channel type and log wording. Fold them into one shared path so the two cannot drift apart, keeping behaviour and log output exactly as today.

Today sendPeerMessage and publishToChannel are near copies. Each fails through notLoggedIn(callback, "publish") when isLogin is false or rtmClient is null. Each then builds a PublishOptions, sets a channel type, calls rtmClient.publish and passes an anonymous ResultCallback that logs and forwards success or failure to the caller's callback. Only three things differ: the channel type (USER or MESSAGE), the success log prefix ("Peer Message Sent to: " or "Channel Message Published to: ") and the failure log prefix ("Failed to send peer message: " or "Failed to publish channel message: "). Any later fix to one copy, for example to how the callback is forwarded, would have to be made twice by hand.

I will add one private publish method that takes the target, the text, an RtmConstants.RtmChannelType and the two log prefixes, and holds the guard, the options and the forwarding callback. Both public methods become one-line delegations that keep their own comments about what their channel type means. I considered extracting only a callback factory and leaving the guard and options in each method. That leaves most of the repetition in place, including the login guard, which is the part most likely to need changing in one place. Moving the guard into the helper is safe because both methods already pass the same operation name, "publish", to notLoggedIn.

The public signatures stay unchanged, so existing callers still compile. The log text has to come out exactly as before. The success line is the prefix plus the target, and the failure line is the prefix plus errorInfo.toString(). For sendPeerMessage("u42", "hi", cb) after login, the client still publishes "hi" to "u42" with USER type and logs "Peer Message Sent to: u42". For publishToChannel("room1", "hi", cb) before login, cb still gets a NOT_LOGIN ErrorInfo with operation "publish", and nothing is published.

A test should cover both public methods before and after login. Before login, it should check that the callback gets NOT_LOGIN with "publish". After login, it should check the channel type handed to the client and the target string.

@@ -152,6 +152,18 @@
      * Sends a message to a specific peer.
      */
     public void sendPeerMessage(String targetPeerId, String text, ResultCallback<Void> callback) {
+        // USER channel type treats targetPeerId as a user id, so the message goes to that one peer
+        // rather than to a channel's subscribers.
+        publish(targetPeerId, text, RtmConstants.RtmChannelType.USER,
+                "Peer Message Sent to: ", "Failed to send peer message: ", callback);
+    }
+
+    /**
+     * Shared path for sendPeerMessage and publishToChannel; the log prefixes are followed by the
+     * target on success and by the error on failure.
+     */
+    private void publish(String target, String text, RtmConstants.RtmChannelType channelType,
+                         String sentLog, String failedLog, ResultCallback<Void> callback) {
         // Sends only after a successful login; otherwise the callback gets a failure.
         if (!isLogin || rtmClient == null) {
             // Reports a NOT_LOGIN failure through the callback rather than throwing, so callers
@@ -161,20 +173,18 @@
         }
 
         PublishOptions options = new PublishOptions();
-        // USER channel type treats targetPeerId as a user id, so the message goes to that one peer
-        // rather than to a channel's subscribers.
-        options.setChannelType(RtmConstants.RtmChannelType.USER);
+        options.setChannelType(channelType);
         
-        rtmClient.publish(targetPeerId, text, options, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                Log.d(TAG, "Peer Message Sent to: " + targetPeerId);
+        rtmClient.publish(target, text, options, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                Log.d(TAG, sentLog + target);
                 if (callback != null) callback.onSuccess(responseInfo);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                Log.e(TAG, "Failed to send peer message: " + errorInfo.toString());
+                Log.e(TAG, failedLog + errorInfo.toString());
                 if (callback != null) callback.onFailure(errorInfo);
             }
         });
@@ -224,29 +234,10 @@
     }
 
     public void publishToChannel(String channelName, String text, ResultCallback<Void> callback) {
-        if (!isLogin || rtmClient == null) {
-            notLoggedIn(callback, "publish");
-            return;
-        }
-        
-        PublishOptions options = new PublishOptions();
         // MESSAGE channel type sends to everyone subscribed to channelName, unlike the USER type
         // in sendPeerMessage.
-        options.setChannelType(RtmConstants.RtmChannelType.MESSAGE);
-        
-        rtmClient.publish(channelName, text, options, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                Log.d(TAG, "Channel Message Published to: " + channelName);
-                if (callback != null) callback.onSuccess(responseInfo);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.e(TAG, "Failed to publish channel message: " + errorInfo.toString());
-                if (callback != null) callback.onFailure(errorInfo);
-            }
-        });
+        publish(channelName, text, RtmConstants.RtmChannelType.MESSAGE,
+                "Channel Message Published to: ", "Failed to publish channel message: ", callback);
     }
 
     /** Tells the caller that the request came before a successful login. */
